The settings screen reads the stored options only once, when it is created. If those values change while the screen is in the background and the user comes back, the switches and the volume label still show the old state. The next tap then saves and announces a change that has already happened. The screen should show what is stored every time it comes to the foreground. Reloading must never count as a user toggle: it must not write settings again, must not start or stop the service a second time, and must not pop up toasts.

Today `checkStatus` runs once, from `onCreate`. It reads the airplane flag, the alert string, the smart feature flag and the vibrate flag from `StoreInformation` and sets the four switches from them. It sets the volume label from `getVolume()`. It starts or stops `ChargerFasterService` to match the smart flag. Only after all of that does it attach `click_airplane`, `click_ringtone`, `click_vibrate` and `click_smart_feature`. That ordering is the only thing that stops loading from looking like user input, and it only holds on that first run. `onResume` does nothing beyond calling `super.onResume()`.

That leaves a gap. The activity can sit paused for a long time behind other screens, and the settings live in shared storage that other parts of the app probably also read and write. `InfoBatteryActivity` opens this screen with `startActivity`, so the user moves back and forth between the two. When the user returns, Android resumes the existing instance without creating it again, so `onCreate` does not run and nothing re-reads the store. Any value that changed in the meantime is shown stale.

The stale switch is worse than a cosmetic mismatch because every listener acts on the switch's new state. Take a stored airplane flag of true when the screen opens: `plane` shows checked. Suppose the flag becomes false while the screen is in the background. On return the switch still shows checked. The user sees "on" and taps it to turn it off. `click_airplane` writes false (already false) and shows the `mode_airplane_turn_off` toast, announcing a change that did not happen. In the other direction, the user who wants it off sees it already "on" and may not touch it at all. With a reload on resume, the switch is unchecked as soon as the screen is visible again, and the tap does what it appears to do.

The obvious fix is to call `checkStatus` again from `onResume`, but as written it cannot safely run twice. On the second run the listeners from the first run are still attached. If a stored value differs from the switch, `setChecked` fires the matching listener. Take the smart flag going from true to false while paused. A second `checkStatus` would call `stopService` and then `smart_feature.setChecked(false)`. That fires `click_smart_feature`, which calls `stopService` again, writes `setSmartFeature(false)`, calls `setChecked(false)` once more (no further callback, since the state already matches) and shows `mode_auto_open_turn_off`. The user would get a toast for something they never did, and the store would be written during what should be a read.

`checkStatus` also starts or stops the service on every run, and I do not want that tied to every resume. Coming back from another screen is not a reason to send the service another start command. If some other code changed the smart flag, that code is the one that should have handled the service. I also cannot assume `ChargerFasterService` treats repeated starts as free, because its `onStartCommand` probably does work each time. So the service step stays where it is: once per creation, as the existing comment says ("each time the screen opens").

I split the work in two. `checkStatus` keeps its public name and its job on open. It brings the service in line with the stored smart flag and then calls a new private `loadSwitches`. `loadSwitches` does only the view work. It first sets all four switches' listeners to null, then sets each switch and the volume label from `StoreInformation` exactly as today, then attaches the same four listeners again at the end. With the listeners detached, no `setChecked` inside it can reach a listener, whatever the current switch state is. So it is safe to call any number of times, and the guarantee no longer depends on it being the first call.

`onResume` then calls `loadSwitches()` after `super.onResume()`. On a fresh start that means the switches are loaded twice: once from `checkStatus` in `onCreate` and again on the first resume. That is a handful of preference reads and is harmless. I prefer it to a first-resume flag, which would add state only to skip a cheap, idempotent call. Both loads see the same stored values, so the second leaves the switches where the first put them.

I considered dropping the `onCreate` call and loading only from `onResume`. That would either move the service start/stop into every resume, which I rejected above, or leave the service step on its own in `onCreate` with nothing loading the views there. Keeping `checkStatus` as the entry point called from `onCreate` keeps the open-time behaviour readable in one place. `checkStatus` stays public in case something else calls it.

Inside `loadSwitches` the smart feature block loses its `startService`/`stopService` calls and only sets `smart_feature`. I replace the comment above it, which talked about bringing the service in line each time the screen opens. That is now `checkStatus`'s job, and leaving the comment there would be false. The old doc comment on `checkStatus` says the switches are set before the listeners are attached "so loading does not fire the listeners". It is replaced by two comments: one describing `checkStatus` as service sync plus load, and one on `loadSwitches` explaining the detach and re-attach. The airplane, alert, vibrate and volume blocks, including the comment that only exactly "on" checks the alert switch, move into `loadSwitches` unchanged.

Nothing that callers rely on changes. `DialogCustom` still calls `callBackDialog` with a string, and that method still only sets `txt_volume`. The reload on resume sets the same label from `getVolume()`. A dialog shown over the activity does not pause it, so the reload does not run while the dialog is open and will not overwrite the label the dialog just set. After the user leaves and comes back, the label shows the stored volume, which the dialog probably wrote.

The listeners themselves stay as they are. Each still saves first and then shows its toast. Each still calls `setChecked` with the state the switch already has, which does not fire again. They are only ever triggered by real user taps now, because every programmatic `setChecked` during loading happens with them detached.

One edge case is a stored value changing while the screen is visible. That is not covered, and it does not need to be: nothing on this screen changes the store except the listeners, which keep the switches in step themselves. Another is the ordering inside `loadSwitches`. Re-attaching must come after the volume label and all four `setChecked` calls, so that no callback can slip in partway through. A further edge case is the service being stopped or started by another component while the smart switch is detached. The switch reflects the stored flag, not whether the service is running, exactly as before.

A test for this should pin down three behaviours. First, after changing a stored flag while the activity is paused and then resuming it, the matching switch shows the new value. Second, that resume writes nothing back to `StoreInformation`, shows no toast and makes no further `startService`/`stopService` calls, including when the smart flag went from true to false. Third, a user tap on any switch after a resume still saves the new value and shows the matching toast, which proves the listeners were re-attached.

@@ -114,10 +114,33 @@
     }
 
     /**
-     * The switches are set from stored values before the listeners are attached below, so loading
-     * does not fire the listeners, save again or show toasts.
+     * Brings the smart feature service in line with the stored flag, then loads the switches and
+     * the volume label from the stored values.
      */
     public void checkStatus() {
+
+        // Brings the service in line with the stored flag each time the screen opens: it is
+        // started when the flag is on and stopped when off.
+        if (StoreInformation.newInstance(SettingActivity.this).getSmartFeature()) {
+            startService(new Intent(getBaseContext(), ChargerFasterService.class));
+        } else {
+            stopService(new Intent(getBaseContext(), ChargerFasterService.class));
+        }
+
+        loadSwitches();
+    }
+
+    /**
+     * Sets every switch and the volume label from StoreInformation. The listeners are detached
+     * while the switches are set and attached again at the end, so loading never saves again,
+     * touches the service or shows a toast, however often it runs.
+     */
+    private void loadSwitches() {
+
+        plane.setOnCheckedChangeListener(null);
+        ringtone.setOnCheckedChangeListener(null);
+        vibrate.setOnCheckedChangeListener(null);
+        smart_feature.setOnCheckedChangeListener(null);
 
         if (StoreInformation.newInstance(SettingActivity.this).getAirplane()) {
             plane.setChecked(true);
@@ -133,13 +156,10 @@
             ringtone.setChecked(false);
         }
 
-        // Brings the service in line with the stored flag each time the screen opens: it is
-        // started when the flag is on and stopped when off.
+        // Only the switch is set here; the service is brought in line by checkStatus.
         if (StoreInformation.newInstance(SettingActivity.this).getSmartFeature()) {
-            startService(new Intent(getBaseContext(), ChargerFasterService.class));
             smart_feature.setChecked(true);
         } else {
-            stopService(new Intent(getBaseContext(), ChargerFasterService.class));
             smart_feature.setChecked(false);
         }
 
@@ -306,6 +326,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // Stored values may have changed while this screen was in the background; show what is
+        // stored now without firing the toggle listeners.
+        loadSwitches();
     }
 
     @Override
